The insurance search dialog does not respect the page the user has chosen. When Android recreates the dialog, for example after a rotation, it goes back to the page given by the travel type of the search, even if the user had moved to the other one. The same pull-back happens if the user changes page just after the dialog opens. The dialog should come back on the page the user was on, and should settle its starting page once, with no late jump. A newly opened dialog must still start on domestic or international according to the travel type, with the same labels and highlighting.

The starting page of this dialog is decided from one thing only, the travel type of `dataObj`. `initLayout` turns it into `defaultTabIndex`, 1 for a case-insensitive "domestic" and 0 for everything else, and nothing records where the user goes afterwards. The page callback receives every new position, but it only uses it to call `highlightTab`. So each time the view is built, the dialog behaves as if it had just been opened.

The second half of the problem is how the choice is applied. `configureTab` moves the pager to each position as the mediator builds the tabs, `setupTabs` then selects a tab and moves the pager again, and finally a `Handler` sets the page once more after 100 ms. That last call probably exists to clean up after the earlier ones. It is also what makes the dialog override the user, because it runs after the dialog is usable and does not look at the current page.

Take a search whose travel type is "Domestic". The dialog opens on page 1, the user moves to page 0, and the device is rotated. Under the present lines `defaultTabIndex` becomes 1 again, `setupTabs` selects tab 1 and the delayed runnable sets page 1, so the user is on the wrong form. With the new lines `onCreate` reads 0 from the saved state, `defaultTabIndex` is still computed as 1, but `selectedTabIndex` is already 0 and stays so, and the pager is placed on 0.

Now take "international" on a fresh open. At present the explicit calls ask the pager for 0, then 1, then 0, and then 0 once more after the delay. If the user taps the domestic tab within those 100 ms, the last call brings them back to 0. With the new lines the only starting position requested is 0, before any tab exists, and a later tap is final.

What I need is therefore a clear split between the page the travel type suggests and the page the user is on. I keep `defaultTabIndex` for the first, since it is package-private and a neighbouring class could read it, and add `selectedTabIndex` for the second. It starts as `TAB_NOT_SET`, and `initLayout` fills it from the default only in that case. The callback writes each new position into it before the labels are highlighted.

The value goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because a fragment can be recreated and saved again without its view being built in between, and the page should survive that too. Saving `TAB_NOT_SET` is harmless: reading it back means exactly what a missing key means, and the travel type decides.

`onCreate` also assigns the field when there is no saved state, rather than leaving it alone. If an instance were dismissed and shown again, it would otherwise remember the last page and ignore the travel type of a newer search. The detail activity creates a new fragment for the dialog, so this is probably not needed today, but it keeps the rule simple: no saved state means a new dialog.

I did consider relying on the pager alone. ViewPager2 saves its current item with the view hierarchy, so removing the delayed call might look sufficient. However, that state is restored after `onViewCreated`, while the mediator picks its selected tab during `attach`, from whatever page the pager reports at that moment. The tab strip could then show one page and the pager another. Keeping the index in the fragment makes it available early enough, and it agrees with what the pager restores later, since both follow the selected page.

Another option is to keep the delayed runnable and have it apply the remembered page. That would fix rotation, but it keeps a timing guess in the middle of the setup and still lets a stale decision arrive late. Setting the page without animation before the first layout is something ViewPager2 supports, so there is nothing to wait for. With the runnable gone, the `Handler` import goes too.

The order inside `initLayout` matters. The travel type has to be evaluated first, then the adapter set, then the current item, and only then the mediator attached. `setCurrentItem` has no page to go to without an adapter, and `attach` throws without one. Because `attach` selects the tab of the current page, setting the page first means the tab follows with no explicit `select()`. The offscreen limit of 2 stays, so both forms are still kept alive.

`setupTabs` then has no job left apart from the custom labels, and those belong in `configureTab`, which is handed each tab as it is created. It inflates `tab_label`, gives it the title for the position and sets it as the custom view, while still setting the tab text as it does now. The two `addTab` calls at the top of `initLayout` can go as well: the mediator clears the strip and builds its own tabs when it attaches, so the ones added by hand never last.

The typefaces need no separate assignment in the labels. `highlightTab` is called right after `attach` with the selected index, just as it is called today with the default one, and again on each page change. The titles sit in one array indexed by position, and `TAB_INTERNATIONAL` and `TAB_DOMESTIC` replace the bare 0 and 1 where the choice is made. Several comments describe the old sequence, so I bring them in line with the new one.

Two things I leave alone on purpose. The response is still read from `TravelHelper` each time the layout is initialised, and its travel type is still evaluated, so the conditions on that data are the same as before. `InsuranceSearchListener` and the public constructor keep their shape, which matters because the detail activity implements the listener and both page fragments call it through the activity.

A test should pin down the combinations. A fresh dialog with "DOMESTIC" must show page 1 with its tab selected, and one with any other text page 0. After moving to the opposite page and recreating the fragment, both the pager's current item and the selected tab must be the opposite page, and must still be so once well over 100 ms have passed. A last case changes page immediately after opening and checks that it holds. It is also worth looking at the labels after recreation, to see that the bold one belongs to the restored page.

@@ -3,16 +3,17 @@
  * domestic, each a fragment in a ViewPager2 linked to a TabLayout. onCreateDialog builds the
  * window, and onCreateView loads the two typefaces and inflates the binding. onViewCreated then
  * runs initLayout, which reads the first data entry of the shared search response in TravelHelper.
- * The travel type of that entry picks the starting page: a case-insensitive match of "domestic"
- * gives 1, and anything else gives 0. Tab labels are restyled on every page change, with the bold
- * typeface on the selected tab and the primary typeface on the rest.
+ * The travel type of that entry picks the starting page of a newly opened dialog: a
+ * case-insensitive match of "domestic" gives 1, and anything else gives 0. A dialog that Android
+ * recreates returns to the page the user was on, which is kept in the saved instance state. Tab
+ * labels are restyled on every page change, with the bold typeface on the selected tab and the
+ * primary typeface on the rest.
  */
 package com.mobile.oway.myapplication.insurance;
 
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,27 @@
 
 public class InsuranceSearchDialogFragment extends DialogFragment {
 
+    /**
+     * Page positions, following the order in which setupViewPager adds the fragments.
+     */
+    private static final int TAB_INTERNATIONAL = 0;
+    private static final int TAB_DOMESTIC = 1;
+
+    /**
+     * Value of selectedTabIndex while no page has been chosen yet.
+     */
+    private static final int TAB_NOT_SET = -1;
+
+    /**
+     * Label of each page, indexed by page position.
+     */
+    private static final int[] TAB_TITLES = {R.string.tabInternational, R.string.tabDomestic};
+
+    /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTabIndex";
+
 
     /**
      * Built in onCreateDialog and returned to the DialogFragment, which shows it.
@@ -48,29 +70,47 @@
     private Dialog dialog;
     /**
      * Shared response read from TravelHelper in initLayout; dataObj is the first entry of its
-     * first inner list, and its travel type chooses the starting tab.
+     * first inner list, and its travel type chooses the starting tab of a newly opened dialog.
      */
     InsuranceSearchResponse searchResponse;
     InsuranceSearchResponse.DataObj dataObj;
 
     /**
-     * 0 is the international page and 1 the domestic page, following the order in which
-     * setupViewPager adds the fragments.
-     */
-    int defaultTabIndex = 0;
-
-    /**
-     * Both are set in onCreateView, before initLayout applies them through setupTabs and
-     * highlightTab.
+     * Page that the travel type asks for, TAB_INTERNATIONAL or TAB_DOMESTIC. It is shown only
+     * when there is no selected page to return to.
+     */
+    int defaultTabIndex = TAB_INTERNATIONAL;
+
+    /**
+     * Page the user is on. onCreate restores it, initLayout falls back to defaultTabIndex while it
+     * is TAB_NOT_SET, and every page change updates it.
+     */
+    private int selectedTabIndex = TAB_NOT_SET;
+
+    /**
+     * Both are set in onCreateView, before initLayout applies them through highlightTab.
      */
     Typeface selectedTypeface, normalTypeface;
     /**
-     * Set in onCreateView and read by every later method, so none of them may run before it.
+     * Set in onCreateView and read by the methods that build and style the tabs, so none of them
+     * may run before it.
      */
     InsuranceTabPagerBinding binding;
 
     public InsuranceSearchDialogFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without saved state this is a newly opened dialog, and the travel type picks the page.
+        if (savedInstanceState == null) {
+            selectedTabIndex = TAB_NOT_SET;
+        } else {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NOT_SET);
+        }
     }
 
 
@@ -83,50 +123,39 @@
         searchResponse = TravelHelper.insuranceSearchResponse;
         dataObj = searchResponse.getData().get(0).get(0);
 
-        binding.tabs.addTab(binding.tabs.newTab().setText(getString(R.string.tabInternational)));
-        binding.tabs.addTab(binding.tabs.newTab().setText(getString(R.string.tabDomestic)));
+        // getTravelType() must not be null here. Example: "Domestic" or "DOMESTIC" gives index 1,
+        // and "international" or any other text gives 0.
+        if (dataObj.getTravelType().equalsIgnoreCase("domestic")) {
+            defaultTabIndex = TAB_DOMESTIC;
+        } else {
+            defaultTabIndex = TAB_INTERNATIONAL;
+        }
+
+        // A recreated dialog already has the user's page from onCreate and keeps it.
+        if (selectedTabIndex == TAB_NOT_SET) {
+            selectedTabIndex = defaultTabIndex;
+        }
 
         // The adapter must be set before the mediator below is attached, because
         // TabLayoutMediator.attach throws IllegalStateException when the ViewPager2 has no
         // adapter.
         setupViewPager(binding.pager);
 
+        // With two pages, a limit of 2 keeps both page fragments created while either one is
+        // shown.
+        binding.pager.setOffscreenPageLimit(2);
+
+        // The page is set before the mediator is attached, because attach selects the tab of the
+        // page the pager is on. false switches page without the scroll animation.
+        binding.pager.setCurrentItem(selectedTabIndex, false);
+
         new TabLayoutMediator(binding.tabs, binding.pager,
                 this::configureTab
         ).attach();
 
-        // getTravelType() must not be null here. Example: "Domestic" or "DOMESTIC" gives index 1,
-        // and "international" or any other text gives 0.
-        if (dataObj.getTravelType().equalsIgnoreCase("domestic")) {
-            defaultTabIndex = 1;
-        } else {
-            defaultTabIndex = 0;
-        }
-        // With two pages, a limit of 2 keeps both page fragments created while either one is
-        // shown.
-        binding.pager.setOffscreenPageLimit(2);
-
-
-        // setupTabs reads the tabs at index 0 and 1, so it has to run after the mediator is
-        // attached and the two pages exist.
-        setupTabs(binding);
-        // The default index is styled first. The page callback registered below
+        // The starting tab is styled first. The page callback registered below
         // restyles the tabs on every page change.
-        highlightTab(defaultTabIndex, binding);
-
-
-        //Call setCurrentItem on the view pager to select the default tab for the travel type.
-        //Use a handler to run the task after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // false switches page without the scroll animation. The runnable is posted on the
-                // looper of the thread that created the Handler, the main thread here, and it runs
-                // 100 ms later, after the page changes made during tab setup.
-                binding.pager.setCurrentItem(defaultTabIndex, false);
-
-            }
-        }, 100);
+        highlightTab(selectedTabIndex, binding);
 
         //call the method when the viewpager positon changes
         binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -135,6 +164,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                //remember the page, so that a recreated dialog can return to it
+                selectedTabIndex = position;
                 //highlight the selected tab
                 highlightTab(position, binding);
 
@@ -183,42 +214,6 @@
     }
 
     /**
-     * Replaces each tab label with a TextView inflated from tab_label, bold for index 0 and
-     * primary for index 1, then selects the tab and page that match the travel type. Both tabs
-     * must exist, because getTabAt returns null for a missing index and the calls on it would
-     * throw.
-     */
-    private void setupTabs(InsuranceTabPagerBinding binding) {
-
-        TextView tabLabel = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tab_label, null);
-        tabLabel.setText(getString(R.string.tabInternational));
-        tabLabel.setTypeface(selectedTypeface);
-
-        binding.tabs.getTabAt(0).setCustomView(tabLabel);
-
-        TextView tabLabel2 = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tab_label, null);
-        tabLabel2.setTypeface(normalTypeface);
-        tabLabel2.setText(getString(R.string.tabDomestic));
-
-        binding.tabs.getTabAt(1).setCustomView(tabLabel2);
-
-        // Uses the same case-insensitive test as initLayout, so the tab selected here matches
-        // defaultTabIndex.
-        if (dataObj.getTravelType().equalsIgnoreCase("domestic")) {
-            //select domestic tab
-            binding.tabs.getTabAt(1).select();
-            binding.pager.setCurrentItem(1);
-
-        } else {
-            //select international tab
-            binding.tabs.getTabAt(0).select();
-            binding.pager.setCurrentItem(0);
-        }
-
-    }
-
-
-    /**
      * Adds the international page first and the domestic page second, which fixes page 0 and page
      * 1 for every index used in this class. The adapter uses the child fragment manager and this
      * fragment's lifecycle, so the pages belong to the dialog fragment.
@@ -236,18 +231,19 @@
 
     /**
      * The mediator calls this for each page position as it builds the tabs. Positions are 0 and 1
-     * because the adapter holds two pages, and a higher position would run past labels. The pager
-     * position set here is later replaced by setupTabs and by the delayed setCurrentItem in
-     * initLayout.
+     * because the adapter holds two pages, and a higher position would run past TAB_TITLES. The
+     * visible label is a TextView inflated from tab_label, whose typeface highlightTab sets. The
+     * pager is not moved here, because initLayout has already put it on the starting page.
      */
     private void configureTab(TabLayout.Tab tab, int position) {
 
-        String[] labels = {getString(R.string.tabInternational)
-                , getString(R.string.tabDomestic)};
-
-
-        tab.setText(labels[position]);
-        binding.pager.setCurrentItem(position);
+        String title = getString(TAB_TITLES[position]);
+
+        TextView tabLabel = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tab_label, null);
+        tabLabel.setText(title);
+
+        tab.setText(title);
+        tab.setCustomView(tabLabel);
 
     }
 
@@ -317,6 +313,14 @@
         initLayout();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // TAB_NOT_SET is saved as it is; onCreate reads it back as "no page chosen yet".
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
     /**
      * Callback type that a host can implement to receive a search request together with adult and
      * child counts.
